The «acerca de» settings block cannot say whether it has anything worth showing. Each page that renders it must check the title, the text and the links on its own. Otherwise it risks an empty heading when the block is unset or holds only whitespace.

The block is three public fields: `titulo`, `texto` and `elementos`. A fresh instance holds "", "" and an empty list. The serializer treats exactly those values as defaults and leaves them out when encoding. Nothing on the class answers the question a renderer actually has: is there anything here to show? The program builds and fills these blocks in more than one place. For example, the web settings set `titulo` to "EduDesk" on a new instance. So the "is it empty" logic would end up repeated in every caller, and each copy could make its own choice about whitespace.

I want one query method on the block itself. I do not want to reuse `equals` against a default instance, although the serializer's comparison with `defecto` hints at that. That comparison only catches the exact defaults. A title of "   " differs from "", so it would count as content, yet it renders as nothing. The method instead treats `titulo` and `texto` as blank when they are null or contain only whitespace. It treats `elementos` as empty when it is null or has no items. Null needs handling because the fields are public and callers assign them directly. A small private static helper keeps the string check in one place for both fields.

Some examples. A default instance gives true. An instance with `titulo` "EduDesk" and empty `texto` and `elementos` gives false. An instance with `titulo` "   " gives true. Serialization still writes that `titulo`, because it is not equal to its default "". This split is deliberate: the new method is a display question and does not touch the stored format. Any single link in `elementos` makes the block non-empty, whatever the strings hold.

Encoding, decoding, `equals`, `hashCode` and `toString` are left as they are, and `valores()` keeps its order. The header comment gains a sentence about the new query so that it still describes the class fully. A test should pin down four cases: the default instance, whitespace-only strings, null fields, and a block whose only content is one link.

@@ -5,7 +5,8 @@
  * that array, so its order must match the descriptor's element indexes and childSerializers().
  * Decoding starts from a default instance's values and overwrites only the elements present in the
  * input. Encoding leaves out any element that still equals its default unless the format asks for
- * defaults; all three elements are optional.
+ * defaults; all three elements are optional. estaVacio() tells whether a block has nothing to show
+ * (blank strings and no links); it is a display check only and does not affect serialization.
  */
 package es.peltetia.edudeskplay.nucleo;
 
@@ -56,6 +57,19 @@
 
     Object[] valores() {
         return new Object[]{titulo, texto, elementos};
+    }
+
+    /**
+     * Tells whether the block has nothing to show: titulo and texto are null or only whitespace,
+     * and elementos is null or empty. A fresh default instance is empty; a single link is enough
+     * to make the block non-empty.
+     */
+    public boolean estaVacio() {
+        return estaEnBlanco(titulo) && estaEnBlanco(texto) && (elementos == null || elementos.isEmpty());
+    }
+
+    private static boolean estaEnBlanco(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     @Override
